The outdoor workout screen keeps each reading twice, once under its own name and once in a display slot, and setting one leaves the other stale. The progress percent is likewise whatever the caller last wrote, so it can disagree with the distance beside it. I'd like one call that takes raw metres, elapsed seconds and a target distance and brings distance, pace, duration and percent up to date together in both places. Pace reads as minutes and seconds per kilometre, and stays at the placeholder until the distance shows something. Percent stops at 100 and is 0 without a target. Setting fields individually must keep working.

The view model today is a bag of text values. Its header says so outright: no logic runs here, and values change only when other code sets them. The comment over the slots adds the awkward part. The top, left, center and right slots begin with the same placeholders as the distance, pace, duration and step fields, yet they are separate objects, so whoever sets one has to remember the other. Percent is a third thing to remember, a plain string starting at "0" with nothing tying it to the distance.

This matters because both sets are consumed. One layout binding reads leftData, centerData and percent, while another reads pace and duration from its view model. A caller that writes "2.50" to distance and stops there leaves topData at "0.00", and percent stays at "0" even when the target is 5 km. Every caller also has to turn numbers into text for itself, which invites small differences in rounding between the two places.

The tempting shortcut is to make each slot the same object as its named field. I decide against it, because code that relies on giving a slot a different value from the field would suddenly overwrite both. Observing one field and forwarding to the other has the same problem, and adds observers to manage. An explicit publishProgress that sets both leaves direct writes exactly as they are and makes the joint update something a caller asks for.

I pass metres and seconds as whole numbers and format with integer arithmetic. Take 2500 metres, 930 seconds and a target of 5000 metres. The distance becomes "2.50" in both distance and topData, the pace is 372 seconds per kilometre and reads 6'12", the duration is "00:15:30", and percent is "50". All of that comes from one set of numbers, so the values cannot contradict each other. Locale.US keeps the digits and separators the same on every device.

The first seconds of a run need care. With 7 metres after 4 seconds, a raw division gives 571 seconds per kilometre, a figure derived from a distance the screen still shows as "0.00". I therefore hold the pace at "--" below 10 metres, which is precisely where the truncated distance first becomes "0.01". A zero elapsed time gets the same placeholder, since a pace of zero would be nonsense. The duration still ticks, reading "00:00:04". Truncating instead of rounding also means 4999 metres reads "4.99" and 99 percent, not a finished goal.

For percent, a target of zero or less means there is no goal and yields "0", which also avoids dividing by zero. Running past the goal stays at "100"; I assume percent probably feeds a progress display where a larger number would be unhelpful. The text carries no percent sign, in keeping with the initial "0". I leave targetValue and targetUnit alone, because how a goal is worded is the caller's choice.

Two limits are deliberate. The right slot is not touched: it pairs with the step field, but its unit is a calorie one in the bindings, so deciding what belongs there is a separate question. The new call also assumes the other three slots carry their initial labels, and it uses setValue, so it must run on the main thread. Both conditions go in its comment. Whether workout ticks already arrive on that thread still has to be checked when a caller adopts it. The header needs rewording too, since it would otherwise be untrue, and the slot comment, though still true, should say which pairs the new call sets together.

Tests should pin the 2500 metre example in both the fields and the slots, the step from 9 to 10 metres for pace, a distance beyond the target, and a target of zero. One more is worth having: all zeros should give "0.00", "--", "00:00:00" and "0", so the same call can clear those readings before a new workout. A last check should confirm that setting distance directly still leaves topData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds display state for an outdoor workout screen: start and stop events plus text LiveData for
  * distance, pace, duration, steps, heart rate and a target with its percent, each seeded with a
- * placeholder. No logic runs here; values change only when other code sets them.
+ * placeholder. Other code may set each value directly, or hand raw numbers to publishProgress, which
+ * formats them and updates distance, pace, duration and percent together.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -9,6 +10,8 @@
 
 import com.share.common.base.viewmodel.MvvmBaseViewModel;
 import com.share.common.utils.SingleMutableLiveData;
+
+import java.util.Locale;
 
 public class OutDoorSportDataViewModel extends MvvmBaseViewModel {
 
@@ -48,7 +51,8 @@
     /**
      * The top, left, center and right slots start with the same placeholders and labels as the
      * distance, pace, duration and step fields, but they are separate objects, so setting one does
-     * not update the other.
+     * not update the other. publishProgress sets the distance, pace and duration pairs together; the
+     * right slot is left to the caller.
      */
     public final MutableLiveData<String> topData = new MutableLiveData<>("0.00");
     public final MutableLiveData<String> topUnit = new MutableLiveData<>("公里");
@@ -65,4 +69,47 @@
     public final MutableLiveData<String> targetValue = new MutableLiveData<>();
     public final MutableLiveData<String> targetUnit = new MutableLiveData<>();
     public final MutableLiveData<String> percent = new MutableLiveData<>("0");
+
+    /**
+     * Shows one workout reading in the named fields and in the top, left and center slots, and
+     * derives percent from the same numbers. A targetMeters of 0 means there is no target. Call it
+     * on the main thread, and only while those slots carry their initial labels.
+     */
+    public void publishProgress(long meters, long seconds, long targetMeters) {
+        setBoth(distance, topData, formatDistance(meters));
+        setBoth(pace, leftData, formatPace(meters, seconds));
+        setBoth(duration, centerData, formatDuration(seconds));
+        percent.setValue(formatPercent(meters, targetMeters));
+    }
+
+    private void setBoth(MutableLiveData<String> field, MutableLiveData<String> slot, String text) {
+        field.setValue(text);
+        slot.setValue(text);
+    }
+
+    private static String formatDistance(long meters) {
+        return String.format(Locale.US, "%d.%02d", meters / 1000, meters % 1000 / 10);
+    }
+
+    /**
+     * Minutes and seconds per kilometre, or the placeholder while the distance still reads 0.00.
+     */
+    private static String formatPace(long meters, long seconds) {
+        if (meters < 10 || seconds <= 0) {
+            return "--";
+        }
+        long perKilometer = seconds * 1000 / meters;
+        return String.format(Locale.US, "%d'%02d\"", perKilometer / 60, perKilometer % 60);
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    private static String formatPercent(long meters, long targetMeters) {
+        if (targetMeters <= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.min(100, meters * 100 / targetMeters));
+    }
 }
